The API setting screen accepts fields made only of spaces and stores stray leading or trailing spaces. It also saves an API address or admin URL that lacks an http:// or https:// scheme. Such values leave the app with a broken server configuration. Input should be cleaned up and checked before anything is stored.

Today the save listener reads the three fields with getText().toString() and checks them only with TextUtils.isEmpty. The comment there already notes the gap: a field holding just spaces passes. If all three fields are " ", the current code writes " " into AppConfig2, the BeeWorksManager config and ApiSettingShareInfo, then reports 保存成功. An address pasted with a trailing space is stored with that space. An address typed without a scheme is stored as it is. These values are probably used as base URLs for requests, so none of these cases can work.

I want to trim each value as it is read. Then the existing emptiness check rejects blank fields, and the values that get saved carry no surrounding whitespace. On top of that, I want to check that apiAddress and adminUrl start with http:// or https://. domainId is an identifier, not a URL, so it gets trimmed but is not checked for a scheme. I put the scheme test in a small private helper that uses regionMatches with ignoreCase, so "HTTPS://" is also accepted. It needs no new imports.

I keep the existing if/else and its "incomplete" toast unchanged, and compute the completeness test once into a local. Before that branch, a complete but scheme-less input shows its own toast and returns from the lambda, and nothing is saved. Returning early keeps the save block untouched. An incomplete form still gets the original message, not the scheme message, because the scheme check runs only when all three fields are filled. The comment about space-only input becomes false once values are trimmed, so I rewrite it.

Examples: three fields of " " are saved today, and afterwards they show 请输入完整api地址, adminUrl, domainId and nothing is stored. A complete form whose API address has no scheme is saved today, and afterwards it shows the new scheme toast and the screen stays open. A valid https address with a trailing space is now saved without the space. A test should pin down the trimming, the case-insensitive scheme acceptance, and that neither rejected case touches AppConfig2.

@@ -57,13 +57,20 @@
     private void registerListener() {
         saveButton.setOnClickListener(v -> {
 
-            String apiAddress = apiAddressInput.getText().toString();
-            String adminUrl = adminUrlInput.getText().toString();
-            String domainId = domainIdInput.getText().toString();
+            String apiAddress = apiAddressInput.getText().toString().trim();
+            String adminUrl = adminUrlInput.getText().toString().trim();
+            String domainId = domainIdInput.getText().toString().trim();
 
-            // TextUtils.isEmpty only rejects empty text, so input made only of spaces still
-            // passes.
-            if (!TextUtils.isEmpty(apiAddress) && !TextUtils.isEmpty(adminUrl) && !TextUtils.isEmpty(domainId)) {
+            // Values are trimmed first, so input made only of spaces counts as empty.
+            boolean complete = !TextUtils.isEmpty(apiAddress) && !TextUtils.isEmpty(adminUrl) && !TextUtils.isEmpty(domainId);
+
+            // Both addresses must be http or https URLs; otherwise nothing is saved.
+            if (complete && (!isHttpUrl(apiAddress) || !isHttpUrl(adminUrl))) {
+                ToastUtil.showToast("api地址和adminUrl需以http://或https://开头");
+                return;
+            }
+
+            if (complete) {
                 // The new values go to three places: the static AppConfig2 fields, the live
                 // BeeWorksManager config and ApiSettingShareInfo. Each of them ends up holding the
                 // same three values.
@@ -93,6 +100,11 @@
         });
     }
 
+    private boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Back closes the hosting activity directly.
